When a tab in the filter bar opens its dropdown, the popup covers only the dropdown itself. The list underneath still looks active and still takes taps, so a user who taps it does not close the filter. Instead the tap acts on the list while the dropdown stays open on top. The only ways to close it are tapping the same tab again or pressing Back.

While a dropdown is open, the area below it should be dimmed, and a press there should close the dropdown. Callers that prefer no dimming should be able to choose another colour, including transparent.

Today `open` builds a `PopupWindow` around the caller's view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and shows it with `showAsDropDown(this)`. The popup is not focusable, and nothing makes it outside-touchable, so it reacts only to touches inside its own small rectangle. Everything below that rectangle belongs to the activity window and keeps receiving input. A dropdown of 400 pixels leaves the rest of the list live. A tap there scrolls or selects in the list while the filter stays open, and the toggle stays checked.

The usual fix for this kind of filter bar is a mask. The dropdown should sit at the top of a container that reaches from the bottom of the bar down to the bottom of the window. The container paints a translucent colour, and a press on its empty part closes the popup. The bar itself stays outside the popup window, so the toggles behave exactly as they do now. Tapping the open tab still unchecks it and goes through `onPressBack`. Tapping another tab still goes through `open`, which closes the current popup first.

I considered making the popup outside-touchable so that the window manager dismisses it on any outside press. That reacts to presses on the bar too. The dismissal would run before the toggle's click, and the toggle would flip back to checked and reopen the same tab. Avoiding that would mean checking the outside touch's coordinates against the bar, and those coordinates are not always reported. The mask keeps the whole interaction inside a view this class owns, which is simpler and predictable.

The container is a `FrameLayout`, created once and kept in a field so later opens reuse it. Its background is the mask colour, half-transparent black (0x80000000) by default. A small public setter lets a caller choose another colour. With 0 the mask is invisible but still closes the popup on a press. The setter also recolours an existing mask, so it can be called before or after `setValue`. No current caller needs it, and nothing they do changes.

The close logic uses a touch listener on the container. `ViewGroup` dispatch offers a touch to children first and only falls back to the container's own listener when no child consumes it. So a press inside a list or button in the dropdown never reaches the listener. On `ACTION_DOWN` the listener compares the event's y, which is local to the container, with the bottom of the container's first child. At or below that bottom, the press is on the mask and `onPressBack` runs. Above it, the press landed on some non-interactive part of the dropdown, such as padding or a divider, and it is swallowed without closing.

I do not make the caller's view clickable to get the same effect. That would change how their views handle touches, and their layouts probably do not expect it.

The listener returns true for every event so the rest of the gesture is not passed on. A press on the mask therefore never leaks through to the list underneath. The popup window covers that area anyway, so the activity does not get those touches while a dropdown is open.

The height needs care. A `MATCH_PARENT` height passed to `showAsDropDown` does not reliably place the window below the anchor on every platform version, and on some it fills the whole screen from the top and covers the bar. I compute the height explicitly instead. `getWindowVisibleDisplayFrame` gives the visible frame's bottom, and `getLocationOnScreen` plus `getHeight` give the bar's bottom; the difference is the space left below the bar. For a bar at screen y 200 that is 100 pixels tall, in a frame whose bottom is 1920, the popup gets 1620 pixels. Only if that difference comes out zero or negative, which should not happen for a visible bar, does the height fall back to `WRAP_CONTENT`. In that case the popup behaves as it does today, with no mask area.

Inside the mask the caller's view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which matches the current popup size. A dropdown looks the same as before; only the area below it changes. The existing step in `open` that detaches the view from any current parent stays, since the view may start inside some layout of the caller's. Its comment mentions an earlier popup container, so I reword it to say the view leaves whatever parent it has before the mask takes it.

`onPressBack` also clears the mask's children after dismissing the popup. The view then never stays attached to a dismissed window's tree, and the caller may reuse it elsewhere. `mMask` is created in `open` before `mPopup` is set, so it cannot be null whenever `onPressBack` gets past its `mPopup == null` check. Its return value and the order of unchecking the toggle, resetting `mOpen` and calling `hide` stay the same. The activities still see true exactly when something was open.

Take the example of a 400-pixel dropdown below that bar. At present, a tap at 500 pixels below the bar goes to the activity's list and the dropdown stays open. With the mask, the same tap arrives at container y 500, at or below the child's bottom of 400, and the dropdown closes. The toggle unchecks and an `ExpandViewBaseAction` view gets `hide`. A tap at container y 150 on empty padding inside the dropdown is swallowed and nothing changes. A tap on a list row inside the dropdown is consumed by the list as before.

The imports grow by `Rect`, `MotionEvent` and `FrameLayout`. The class comment gets a sentence about the mask, because of the popup it currently says only that each view opens in a popup below the bar.

A test should pin down a few things. Pressing below the dropdown closes it and leaves `mOpen` at -1 with every toggle unchecked. Pressing inside the dropdown's own empty space keeps it open. After closing, the caller's view has no parent. Switching directly from one tab to another still leaves exactly one popup, with the mask holding only the new view. Setting the mask colour to 0 still closes on a press.

@@ -1,15 +1,20 @@
 /*
  * A horizontal bar of equally wide toggles, one per title, where toggle i opens view i in a popup
  * below the bar. At most one popup is open at a time, because open first closes the current one
- * through onPressBack. mOpen holds the open index, or -1 when none is open. Views implementing
+ * through onPressBack. The popup reaches the bottom of the window: the view sits at its top over a
+ * dimmed mask, and a press on the mask closes it like onPressBack. mOpen holds the open index, or
+ * -1 when none is open. Views implementing
  * ExpandViewBaseAction are told when they are shown and hidden.
  */
 package com.obveria.live114shop.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ToggleButton;
@@ -25,6 +30,10 @@
 	private ArrayList<ToggleButton> mToggles = new ArrayList<ToggleButton>();
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private PopupWindow mPopup;
+	/** 下拉视图的容器，视图下方的部分作为遮罩，点击即关闭 */
+	private FrameLayout mMask;
+	/** 遮罩颜色，默认半透明黑 */
+	private int mMaskColor = 0x80000000;
 	/** 当前打开的标签 */
 	private int mOpen = -1;
 	private int mPadding;
@@ -42,6 +51,16 @@
 	/** 标签的内边距 */
 	public void setMyPadding(int padding) {
 		mPadding = padding;
+	}
+
+	/**
+	 * 设置下拉视图下方遮罩的颜色，传 0 时遮罩透明，但点击仍会关闭下拉视图
+	 */
+	public void setMaskColor(int color) {
+		mMaskColor = color;
+		if (mMask != null) {
+			mMask.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -83,13 +102,15 @@
 	private void open(int position) {
 		onPressBack();
 		View view = mViews.get(position);
-		// A view can have only one parent, so it is detached from any earlier popup container
-		// before the new window takes it.
+		// A view can have only one parent, so it is detached from whatever parent it has before
+		// the mask takes it.
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		mPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		FrameLayout mask = getMask();
+		mask.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		mPopup = new PopupWindow(mask, LayoutParams.MATCH_PARENT, getDropHeight());
 		// Not focusable, so the Back key reaches the hosting activity, which can call onPressBack
 		// and use its result.
 		mPopup.setFocusable(false);
@@ -112,6 +133,9 @@
 		}
 		mPopup.dismiss();
 		mPopup = null;
+		// The view leaves the mask, so it is not kept in the dismissed window and the caller may
+		// reuse it.
+		mMask.removeAllViews();
 		mToggles.get(mOpen).setChecked(false);
 		View view = mViews.get(mOpen);
 		mOpen = -1;
@@ -137,4 +161,44 @@
 		toggle.setTextOff(title);
 		toggle.setText(title);
 	}
+
+	/**
+	 * The container the dropdown view is shown in. It fills the popup, so the part below the view
+	 * is the mask.
+	 */
+	private FrameLayout getMask() {
+		if (mMask == null) {
+			mMask = new FrameLayout(getContext());
+			mMask.setBackgroundColor(mMaskColor);
+			mMask.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Only touches the dropdown view did not consume reach here. A press below
+					// the view closes the popup; a press on the view's own empty space is
+					// swallowed so it stays open.
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						View content = mMask.getChildCount() > 0 ? mMask.getChildAt(0) : null;
+						if (content == null || event.getY() >= content.getBottom()) {
+							onPressBack();
+						}
+					}
+					return true;
+				}
+			});
+		}
+		return mMask;
+	}
+
+	/**
+	 * Height from the bottom of the bar to the bottom of the visible window, so the mask covers
+	 * everything below the bar and nothing above it.
+	 */
+	private int getDropHeight() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int height = frame.bottom - location[1] - getHeight();
+		return height > 0 ? height : LayoutParams.WRAP_CONTENT;
+	}
 }
